Umeng notification clicks are counted wrongly for screens built on the shared base activity. When an activity that is already running is brought back by tapping a notification, the click on the new notification is never recorded. Instead, the click that first opened the activity is recorded again, along with the SDK click event for push type 9. An activity that is recreated, for example after rotation, also records its original notification click a second time. Each notification tap should be counted exactly once, using the data of the notification that was actually tapped.

Push click tracking happens in handleUmengPushClick, which is called from two places: onCreate and onNewIntent. The method asks isFromUmengPush whether the intent came from a notification. It then reads the "UMessage" JSON extra, builds a UMessage and passes it to UTrack.trackMsgClick. Finally it calls reportPushClickEvent, which sends the "60000009" SDK click event when "key_umeng_push_type" is 9. All three of these steps read the extras through getIntent().

That is wrong in onNewIntent. The comment there already says so: getIntent() keeps returning the intent that originally started the activity unless setIntent is called, and nothing here calls it. The intent parameter of onNewIntent is never looked at. Take an activity started from notification A, with key_from_umeng_push true and push type 9, which is later reused for notification B. Today the onNewIntent call tracks A's UMessage a second time and fires "60000009" again, and B is lost. If B was a non-push intent, such as an ordinary in-app navigation to a singleTop screen, A is still re-counted, because getIntent() still carries A's extras.

The onCreate path has a second, quieter problem. When the system recreates the activity after a configuration change, or restores it after process death, onCreate runs again with a non-null saved state bundle. getIntent() still returns the original launch intent, so the same notification click is tracked again on every rotation.

I could fix onNewIntent by calling setIntent(intent) before handling, which is what the existing comment hints at. I am not doing that, because it changes what getIntent() returns for every subclass after super.onNewIntent. BaseVideoActivity overrides onNewIntent, and subclasses may rely on the current behaviour. Swapping their intent would be a visible side effect that this tracking fix does not need. Instead, I pass the intent to be inspected into handleUmengPushClick and reportPushClickEvent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. Both helpers are private, so changing their signatures cannot affect anything outside the class.

isFromUmengPush() is protected and may be called by subclasses, so its no-argument form has to stay and keep its meaning: it still answers for getIntent(). I add a private overload that takes an Intent, and the no-argument version delegates to it. The tracking path uses the overload with the explicit intent. The overload treats a null intent as "not from push", which costs nothing. One consequence is that a subclass that overrode the no-argument isFromUmengPush would no longer steer the tracking decision. That is probably not a pattern in use, but it should be checked when this goes in.

For recreation, the simplest reliable signal is the Bundle passed to onCreate. The extras cannot be consumed by removing them from the intent, because subclasses may call isFromUmengPush() later and expect the answer to reflect how they were launched. A null bundle means the first creation for this launch, which is the only moment the tap happened. A non-null bundle means the system rebuilt an existing instance, so the click has already been reported, either by this process or by the one that died. After process death the counting process is gone, but the click was already sent when it happened, so skipping it is right in both cases.

Everything else in handleUmengPushClick stays the same. A missing or malformed "UMessage" extra is still only logged through the existing catches, and reportPushClickEvent still runs whether or not the message could be tracked. The onCreate call keeps its position after initMoreMenu and before initMainActivityMode, so the ordering the surrounding comment describes still holds. I also rewrite the onNewIntent comment so it explains why the parameter is used, rather than warning about the problem this change removes.

Here is how the two paths behave after the change, with the same example. An activity is launched from notification A (type 9), so onCreate runs with a null bundle: A is tracked once and "60000009" is sent once. After rotation, onCreate runs with a bundle and nothing is tracked; before, A was tracked a second time. When notification B arrives with push type 3, onNewIntent now tracks B's UMessage and sends no SDK event, because 3 is not 9. Before, A was tracked again and "60000009" was sent again. A plain non-push intent delivered to onNewIntent now tracks nothing, where before it re-counted A.

A test should start the activity with a push intent and then deliver a second intent through onNewIntent. It should assert that the tracked message, or the reported push type, comes from the second intent's extras. It should also check that getIntent() still returns the first intent afterwards. A second case should recreate the activity with a non-null saved state and assert that no additional click is reported. A third should deliver an intent without key_from_umeng_push through onNewIntent and confirm that nothing is tracked.

@@ -112,7 +112,11 @@
 		// The menu is built before the push and service handling, so it exists by the time any key
 		// event can arrive.
 		initMoreMenu();
-		handleUmengPushClick();
+		// A recreated activity (for example after rotation) still carries its launching intent, so
+		// the notification click is only tracked on the first creation for this launch.
+		if (arg0 == null) {
+			handleUmengPushClick(getIntent());
+		}
 		initMainActivityMode();
 		com.zhy.changeskin.SkinManager.getInstance().register(this);
 	}
@@ -131,9 +135,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused activity gets its new intent here. Note that handleUmengPushClick reads
-		// getIntent(), which still returns the old intent unless setIntent is called.
-		handleUmengPushClick();
+		// A reused activity gets its new intent here. getIntent() still returns the old intent,
+		// so the new one is handed over directly; reading getIntent() would miss this click and
+		// count the click that originally launched the activity again.
+		handleUmengPushClick(intent);
 	}
 
 	@Override
@@ -278,11 +283,11 @@
 	/**
 	 * 统计umeng通知的点击率
 	 */
-	private void handleUmengPushClick() {
-		if (isFromUmengPush()) {
+	private void handleUmengPushClick(Intent intent) {
+		if (isFromUmengPush(intent)) {
 			// The extra holds the notification's JSON. A missing or malformed value is only logged
 			// through the catches below.
-			String msg = getIntent().getStringExtra("UMessage");
+			String msg = intent.getStringExtra("UMessage");
 			// msg是从通知栏获取的json数据，用它来构造一个UMessage
 			UMessage msgCopy;
 			try {
@@ -296,12 +301,12 @@
 				e.printStackTrace();
 			}
 			// Runs whether or not the message could be tracked.
-			reportPushClickEvent();
-		}
-	}
-
-	private void reportPushClickEvent() {
-		int pushType = getIntent().getIntExtra("key_umeng_push_type", 0);
+			reportPushClickEvent(intent);
+		}
+	}
+
+	private void reportPushClickEvent(Intent intent) {
+		int pushType = intent.getIntExtra("key_umeng_push_type", 0);
 		// Only push type 9 sends this SDK click event; 0 is the default when the extra is missing.
 		if (pushType == 9) {
 			ApMobileSDK.newInstance().clickEvent("60000009");
@@ -309,7 +314,15 @@
 	}
 
 	protected boolean isFromUmengPush() {
-		return getIntent().getBooleanExtra("key_from_umeng_push", false);
+		return isFromUmengPush(getIntent());
+	}
+
+	/**
+	 * Checks the given intent rather than getIntent(), so a newly delivered intent can be
+	 * inspected before or without replacing the activity's own intent.
+	 */
+	private boolean isFromUmengPush(Intent intent) {
+		return intent != null && intent.getBooleanExtra("key_from_umeng_push", false);
 	}
 
 	@Override
